The selection tags in the sub-option customizer fail silently. When a user taps the close icon on a tag and the product refuses to drop that item's selection, nothing happens and nothing is recorded. The adapter also reads the selection only once, when it is built, so it can go on showing tags after they have been removed, and again nothing points to this. I want the tag list's lifecycle to be traceable in the Android log: how many tags it starts with, which item each removal targets, whether the removal worked, and whether the list it shows has gone stale.

The adapter takes one DynamicOptions, calls selectedItems() once in the constructor and keeps that list as dynamicItems. Each bound tag shows selectedNamesWithQuantityForTags() and a close icon. The icon's click handler calls attemptToDecrementItemSelection on verticalCustomizerActivity.dynamicProduct. It passes the item id, the parent id, the product option id and the negated selectionQuantity(). Only when that returns true does it post a subOptionItemorSubItemRemove event. When it returns false, the else case is simply missing. The tap does nothing, and no trace of it is left anywhere.

Take an example tag for itemId 12, parentId 4, productOptionId 7, selected 3 times. Today a tap sends -3 to the product. If the product says no, the user sees a dead button and logcat is empty. With the new lines, the handler first logs "Removing whole selection for tag: itemId=12, parentId=4, productOptionId=7, quantity=3". On failure it warns "Product refused to remove selection for tag: ... ; no event posted". On success it logs that the event went out for the same description. The return value and the event posting stay exactly as they are. Only log calls sit around them.

The second weakness is the one the constructor's own comment admits. The adapter never re-reads selectedItems(). If that method builds a fresh list each time, which is probably the case, a successful removal leaves this adapter showing its construction-time snapshot. The caller in the five-step builder activity builds a new adapter from parentDynamicOptions and sets it on the tags RecyclerView, so the rebuild presumably happens in whoever handles the event. I can't make this adapter refresh itself without changing behaviour the task does not ask for. What I can do is detect the mismatch. After a successful removal and the post, I call selectedItems() again and compare references with dynamicItems. If they differ, I warn with both sizes, so a stale tag row can be traced back to this snapshot. Comparing references rather than contents is deliberate. A content comparison would need equals on DynamicItems, and I don't want to depend on that. A reference difference is exactly the condition under which this adapter stops tracking the option. EventBus's default delivery is synchronous on the posting thread, so by the time the check runs, subscribers have probably already rebuilt things. That is fine for a diagnostic.

To avoid repeating the id-formatting four times, I add a private static describeItem(DynamicItems). It concatenates the same getters the click handler already uses: getItemId(), getItem().getItemParentID(), getItem().getProductOptionID() and selectionQuantity(). Plain string concatenation works whatever their declared types are, so I don't need to know them. It returns "null item" for a null argument. If getItem() is null, it logs the id and quantity alone, so the formatting itself never throws. In the click handler, the description is computed into a final String before the decrement call. That matters because the quantity may read zero after a successful removal, and the log should show what was removed. I considered holding the ids in typed locals and passing those to the decrement call, but I don't know their declared types. Keeping the call's argument expressions untouched is the safer choice.

The constructor gets a debug line with the number of tags it starts with. It prints "null" when selectedItems() returns null, since getItemCount would fail later in that case and the log should show why. onBindViewHolder gets a verbose line per bound position. The binding comment says the instanceof check always passes because only CircleTextViewHolder is created. I keep that comment, since it stays true, and add an else that warns with the holder class and position in case that ever changes. It costs nothing and turns a silently empty row into a visible message.

For the tag I use a private static final String TAG = "subOptionSelectionTags". It is 22 characters, which keeps it under the 23-character limit older Android versions enforce on log tags. Logging goes through android.util.Log, which needs one new import. Nothing else in the file changes. Field names, the constructor signature, getItemCount and the event type stay the same. The caller's construction, setAdapter and smoothScrollToPosition(getItemCount()) behave as today.

One thing I leave alone is a missing verticalCustomizerActivity.dynamicProduct. The click would still throw on it as it does now. Catching that would change control flow rather than add diagnostics, and the describe-first ordering already means the attempt line reaches the log before any such failure.

The anonymous click listener refers only to the final dynamicItem, the final description string and instance members. It does not touch the non-final holder or position, so it compiles on the Java level this code already targets.

A test should pin down a few things. A refused decrement leaves no event on the bus and emits the warning containing the four values. An accepted one posts exactly one subOptionItemorSubItemRemove as before. describeItem copes with a null item and with an item whose getItem() is null. With a DynamicOptions whose selectedItems() returns a new list on each call, a successful removal produces the stale-snapshot warning. With one that returns the same list instance, it does not.

The log levels are chosen by volume. Per-bind lines are verbose because they fire on every scroll. Creation, attempts and successes are debug. Refusals, stale snapshots and unexpected holders are warnings, since each of them points at something the user can see going wrong.

@@ -8,6 +8,7 @@
 package com.galraro.galraro.Adapters.OrderAhead.verticalcustomizer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class subOptionSelectionTagsAdaptor extends RecyclerView.Adapter {
 
+    private static final String TAG = "subOptionSelectionTags";
+
     Context context;
 
     ArrayList<DynamicItems> dynamicItems = new ArrayList<>();
@@ -39,6 +42,8 @@
         // Taken once here; this adapter never re-reads selectedItems(), so it keeps showing the
         // list object it got at construction.
         this.dynamicItems = dynamicOptions.selectedItems();
+        Log.d(TAG, "Showing " + (dynamicItems == null ? "null" : String.valueOf(dynamicItems.size()))
+                + " selected item(s) as tags");
     }
 
     /**
@@ -67,6 +72,7 @@
         // is captured as final so the click acts on the item shown at bind time.
         if(holder instanceof CircleTextViewHolder){
             final DynamicItems dynamicItem = dynamicItems.get(position);
+            Log.v(TAG, "Binding tag " + position + ": " + describeItem(dynamicItem));
 
             CircleTextViewHolder circleTextViewHolder = (CircleTextViewHolder) holder;
             circleTextViewHolder.item_Title.setText(dynamicItem.selectedNamesWithQuantityForTags());
@@ -76,15 +82,27 @@
                     // Passing the negated quantity removes the whole selection at once: an item
                     // selected 3 times is decremented by -3, identified by item id, parent id and
                     // product option id.
+                    // Described before the attempt so the log shows the quantity being removed.
+                    final String itemDescription = describeItem(dynamicItem);
+                    Log.d(TAG, "Removing whole selection for tag: " + itemDescription);
                     boolean flag = verticalCustomizerActivity.dynamicProduct.attemptToDecrementItemSelection(dynamicItem.getItemId(), dynamicItem.getItem().getItemParentID(),dynamicItem.getItem().getProductOptionID(), -dynamicItem.selectionQuantity());
                     if (flag)
                     {
                         //To Update the item selection count on suboption Fragment
                         subOptionItemorSubItemRemove optionItemRemove = new subOptionItemorSubItemRemove();
                         eventBus.post(optionItemRemove);
+                        Log.d(TAG, "Removed selection, posted subOptionItemorSubItemRemove for: " + itemDescription);
+                        logIfSnapshotIsStale();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Product refused to remove selection for tag: " + itemDescription
+                                + "; no event posted");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected view holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -93,4 +111,34 @@
         return dynamicItems.size();
     }
 
+    /**
+     * One-line description of a tag's item for the log: item id, parent id, product option id
+     * and the quantity currently selected.
+     */
+    private static String describeItem(DynamicItems dynamicItem) {
+        if (dynamicItem == null) {
+            return "null item";
+        }
+        if (dynamicItem.getItem() == null) {
+            return "itemId=" + dynamicItem.getItemId() + " (no item details), quantity=" + dynamicItem.selectionQuantity();
+        }
+        return "itemId=" + dynamicItem.getItemId()
+                + ", parentId=" + dynamicItem.getItem().getItemParentID()
+                + ", productOptionId=" + dynamicItem.getItem().getProductOptionID()
+                + ", quantity=" + dynamicItem.selectionQuantity();
+    }
+
+    /**
+     * Warns when the option's current selection is no longer the list this adapter took at
+     * construction, meaning the tags shown here are a stale snapshot.
+     */
+    private void logIfSnapshotIsStale() {
+        ArrayList<DynamicItems> current = dynamicOptions.selectedItems();
+        if (current != dynamicItems) {
+            Log.w(TAG, "Selection is now a different list of "
+                    + (current == null ? "null" : String.valueOf(current.size()))
+                    + " item(s); this adapter still shows " + dynamicItems.size() + " tag(s) from construction");
+        }
+    }
+
 }
